Keyboard navigation in ListMenu is hard to use. LEFT and RIGHT change the cursor index with no bounds, so it can run past the last selectable or below -1, and the wrapAround setting is ignored. The view does not follow the cursor, so the selected element can sit off screen. draw never marks which element is selected. Moving the cursor by key also does not report a cursor change the way a pointer press does.

The cursor should stay on a real selectable, wrap only when wrapAround is set, and stay in view and visibly marked. Key moves should report cursor changes like pointer moves do.

Today `handleKeyPress` treats LEFT and RIGHT as a bare `--this.selectedIndex` or `++this.selectedIndex` followed by `updateScroll()`. Nothing compares the new index with `selectables.size()`. With three selectables and the cursor on index 2, RIGHT leaves `selectedIndex` at 3, which names no element. LEFT from the cleared state of -1 gives -2. After that, FIRE passes the meaningless index straight to the listener. The constructor sets `wrapAround` to false, but the key path never reads it, so the setting has no effect either way.

The pointer path is better behaved. `onPointerPressed` only selects an index it actually hit in `selectables`, and it calls `onCursorChanged()` when the cursor moves. The key path never calls `onCursorChanged()`. The same cursor change is reported when it comes from a tap and silently skipped when it comes from a key. I want both paths to agree.

The third gap is drawing. `draw` paints every entry of `elements` and optionally a border, and nothing else. This class overrides drawing completely and the loop draws no marker, so the selected element is probably not distinguished on screen at all. On a settings row with two buttons side by side, or on a rank list whose names are added to `selectables`, the user cannot tell where the cursor is. Moving it blind with LEFT and RIGHT is not really navigation.

Last, the view never follows the cursor. UP and DOWN scroll by 4 pixels and leave the cursor alone, which is fine as a reading aid. But when LEFT or RIGHT moves the cursor to an element below the visible part, it stays hidden until the user scrolls down to find it. `updateScroll()` is still called after the move. It belongs to the base class and probably works from the base list's own state rather than the `y` offsets of this menu's `ListElement`s, and I do not want to depend on it doing the right thing here. I will keep calling it exactly as now, so whatever it maintains stays maintained. Then I will make sure the selected element is inside the view.

For the cursor I am adding a private step routine that takes -1 or +1 and works purely against `selectables`. With no selectables it does nothing and reports no move, so the index no longer drifts to 0 or -2 on an empty menu. If the current index is outside the list, which covers the -1 left by `hide` and `reset` and also a stale index after a caller edits `selectables` directly, RIGHT enters at 0 and LEFT enters at the last element. Otherwise the index moves by one. Running off either end wraps when `wrapAround` is set and clamps when it is not. The routine goes through `setSelectedIndex`, as the pointer and `clearState` already do, so any bookkeeping there still happens. It returns whether the index changed, so a clamped press at the edge causes no spurious notification.

The LEFT/RIGHT case then calls the step routine and `updateScroll()` as before. Only when the cursor actually moved does it bring the element into view and call `onCursorChanged()`. That matches the pointer path: a press that changes the cursor reports a change, and a press that changes nothing does not.

Keeping the cursor in view needs the selected element, so a small private lookup returns the `ListElement` at `selectedIndex`, or null when the index is outside `selectables`. The reveal logic reads that element's `y` and `height`. It does nothing when there is no element, when `canScroll` is false (the UP and DOWN cases already respect that flag, and I follow them), or when `contentHeight` fits in `height`. If the element starts above the view, or is taller than the view, the scroll goes to its top. If it ends below the view, the scroll moves just far enough for its bottom edge to touch the bottom. The result is clamped between 0 and `contentHeight - height`.

An example: the view is 40 high, the content 100, and scroll is 0. The cursor moves to an element at y 56 with height 12. Its bottom is 68, past 0 + 40, so the target is 68 - 40 = 28, which is under the maximum of 60. Today scroll stays 0 and the element is invisible. With the new logic scroll becomes 28 and the element sits on the last row of the view. An element at y 0 with scroll 28 sends the scroll back to 0.

I considered driving the reveal through `Geometry.clampScroll`, as UP and DOWN do. That call takes a bound, a delta and the sizes. The bound arguments `topBound` and `bottomBound` carry meaning I would have to guess. A direct target computation is easier to reason about, and it only uses `scroll`, `height` and `contentHeight`, which the pointer mapping and `draw` already treat as pixel quantities. `scroll` is assigned from that helper and added to int coordinates throughout, so it is probably a plain int and a direct assignment suits it.

The pointer path also gets the reveal, right after `setSelectedIndex(hit)`. A tap can hit an element whose top or bottom is cut off by the view edge, and it is natural for that element to come fully into view once selected. A tap on the already selected element still activates it as before. The reveal is a no-op when the element is already fully visible.

For drawing, two new public fields sit next to `showBorder`: a flag for showing the cursor marker, default true, and its colour. After the element loop and before the border, `draw` asks for the selected element. If there is one and the flag is on, it draws a rectangle one pixel outside the element with the same `setColor` and `drawRect` calls the border uses. In `boxMode` the marker covers what a tap hits there: the row from `itemLeft` across the rest of the width, at the element's `y` and `height`. The marker is drawn inside the translated coordinate space, so it scrolls with the content while the border stays fixed. Screens that want no marker can switch the flag off the same way `showBorder` is switched off today.

Edge cases: `hide` and `reset` go through `clearState`, which sets the index to -1. The lookup then returns null, so nothing is marked and nothing scrolls. FIRE still reports `selectedIndex` exactly as it stands, including -1, and that comment stays true. If a caller shrinks `selectables` under the cursor, the lookup refuses the stale index and the next LEFT or RIGHT re-enters the list at an end. Callers that only build a menu with `addText`, `addEntry`, `addItem` or `appendToLine` and never touch `selectables` see no marker and no cursor motion. That is a change from the unbounded drift only in that the drift no longer happens.

The class and `handleKeyPress` doc comments need updating. The cursor is no longer a bare plus or minus one: it stays on a selectable, honours `wrapAround`, and is kept in view and marked.

A test should pin down these cases: RIGHT on the last of three selectables stays at 2 without wrap and goes to 0 with wrap; LEFT from -1 lands on the last index; an empty `selectables` leaves the index at -1 and calls no cursor change; a move to an element below the view sets scroll to bottom minus height, clamped; a key move that changes the index reports `onCursorChanged` once while a clamped press does not; and `draw` draws the marker at the element rectangle in normal mode and across the row from `itemLeft` in `boxMode`.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Cursor and pointer hits use selectables; drawing uses elements.
+ * Cursor and pointer hits use selectables; drawing uses elements. The cursor only ever rests on a
+ * selectable (or -1), is kept inside the view when it moves, and is marked when drawn.
  */
 public final class ListMenu extends ItemList {
     // 为 true 时按键处理读取 altKeyCode 而不是 keyCode
@@ -22,7 +23,8 @@
 
     /**
      * UP and DOWN scroll the view by 4 pixels and leave the cursor alone; LEFT and RIGHT step the
-     * cursor by one.
+     * cursor by one within selectables, wrapping only when wrapAround is set, then bring the
+     * selected element into view and report the change.
      */
     public final void handleKeyPress() {
         int key = Engine.input.keyCode;
@@ -40,13 +42,13 @@
             return;
         case Canvas.LEFT:
         case Canvas.RIGHT:
-            if (key == Canvas.LEFT) {
-                --this.selectedIndex;
-            } else if (key == Canvas.RIGHT) {
-                ++this.selectedIndex;
-            }
-
+            boolean moved = this.moveCursor(key == Canvas.LEFT ? -1 : 1);
             this.updateScroll();
+            if (moved) {
+                this.revealSelected();
+                this.onCursorChanged();
+            }
+
             return;
         case Canvas.DOWN:
             if (this.canScroll) {
@@ -120,10 +122,11 @@
         }
 
         // A press on a new element only moves the cursor; a press on the already selected one
-        // activates it.
+        // activates it. Either way a partly hidden element is scrolled fully into view.
         if (hit != -1) {
             boolean changed = this.selectedIndex != hit;
             this.setSelectedIndex(hit);
+            this.revealSelected();
             if (changed) {
                 this.onCursorChanged();
             } else {
@@ -159,6 +162,75 @@
     private void clearState() {
         this.setSelectedIndex(-1);
         this.popup = null;
+    }
+
+    // Moves the cursor by step (-1 or 1) over selectables and tells whether it changed. From -1 or
+    // a stale index, RIGHT enters at the first selectable and LEFT at the last. Past either end the
+    // cursor wraps when wrapAround is set and stays put otherwise.
+    private boolean moveCursor(int step) {
+        int count = this.selectables.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int current = this.selectedIndex;
+        int next;
+        if (current < 0 || current >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = current + step;
+            if (next < 0) {
+                next = this.wrapAround ? count - 1 : 0;
+            } else if (next >= count) {
+                next = this.wrapAround ? 0 : count - 1;
+            }
+        }
+
+        if (next == current) {
+            return false;
+        }
+
+        this.setSelectedIndex(next);
+        return true;
+    }
+
+    // the element under the cursor, or null when selectedIndex names no selectable
+    private ListElement selectedElement() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.selectables.size()) {
+            return null;
+        }
+
+        return (ListElement) this.selectables.elementAt(index);
+    }
+
+    // Scrolls just far enough to show the selected element. E.g. height 40, contentHeight 100,
+    // scroll 0 and an element at y 56 of height 12 give scroll 28. An element taller than the view
+    // is shown from its top.
+    private void revealSelected() {
+        ListElement element = this.selectedElement();
+        if (element == null || !this.canScroll || this.contentHeight <= this.height) {
+            return;
+        }
+
+        int top = element.y;
+        int bottom = element.y + element.height;
+        int target = this.scroll;
+        if (top < target || bottom - top >= this.height) {
+            target = top;
+        } else if (bottom > target + this.height) {
+            target = bottom - this.height;
+        }
+
+        int max = this.contentHeight - this.height;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.scroll = target;
     }
 
     // the elements of all lines, in order (selectables is the part the cursor moves over)
@@ -170,6 +242,9 @@
     public int rowGap;
     public int columnGap;
     public boolean showBorder;
+    // whether draw marks the selected element, and the colour of that mark
+    public boolean showCursor = true;
+    public int cursorColor = 0;
 
     // an element on a new line, at its own x
     public final void addItem(ListElement element) {
@@ -219,6 +294,19 @@
         for (int i = 0; i < this.elements.size(); ++i) {
             ((ListElement) this.elements.elementAt(i)).paint(g);
         }
+        // The mark scrolls with the content. In boxMode it covers the row a press would hit, from
+        // itemLeft to the right edge; otherwise it sits one pixel outside the element.
+        ListElement selected = this.selectedElement();
+        if (this.showCursor && selected != null) {
+            g.setColor(this.cursorColor);
+            if (this.boxMode) {
+                g.drawRect(this.itemLeft, selected.y - 1,
+                        this.width - this.itemLeft - 1, selected.height + 1);
+            } else {
+                g.drawRect(selected.x - 1, selected.y - 1,
+                        selected.width + 1, selected.height + 1);
+            }
+        }
         if (this.showBorder) {
             g.setColor(0);
             g.drawRect(0, this.scroll, this.width - 1, this.height - 1);
